The hello list kept on the device only ever grows. Saving a single hello appends it (replacing an entry with the same id), a hello without an id is always appended, and nothing ever drops old entries short of a full refresh. On a device used across many events the stored preference can grow without bound, and every write re-reads and re-stores all of it. We want an optional limit on how many hellos the local store keeps, dropping the ones saved longest ago when it is exceeded. Existing setup without a limit must behave exactly as it does now.

Every write here has the same shape. It reads the whole "hello-list" preference, changes a copy and stores the copy back. saveHello removes any entry equal to the new hello, which matches by id, and then appends the hello at the end. saveHellos stores a copy of whatever list the caller hands in. Only refresh and saveHellos with an empty list clear the list, and removeHello takes entries away only by id. So nothing bounds the size of the stored list. A hello with a null id never matches anything and is appended every time it is saved.

Because saveHello always appends, the end of the list holds the hellos touched most recently and the front holds those saved longest ago. Re-saving a hello with an existing id drops the old copy and appends the new one, which moves it to the back. That ordering gives a natural eviction rule without comparing dates: when the list is too long, drop entries from the front. I prefer this to sorting by getUpdatedAt. findHelloByKey already shows how awkward those dates are, since they can be missing and an undated entry would need its own rule. Sorting would also change the order that loadHellos hands to its callback, and nobody asked for that.

The limit belongs to the repository instance, so I add a third constructor argument, maxStoredHellos. The existing two-argument constructor delegates with 0, and I define zero or less as "keep everything". The app module builds the repository through the two-argument form, so it still compiles and still gets an unbounded store. Nothing about the stored format changes. The preference still holds a plain list of hellos, just possibly a shorter one.

The trimming sits in one small helper used by both write paths that can grow the list. If the limit is off, or the list already fits, it returns the list unchanged. Otherwise it returns a new list holding the last maxStoredHellos entries. For saveHello those are the most recently saved hellos. For saveHellos they are the last entries in the caller's order. That follows the same rule, and I note it in the comment there, because the caller decides what "last" means for a bulk save. removeHello only shrinks the list, so it needs no trimming. refresh and the empty-list branch of saveHellos clear the preference as before.

Here is an example with a limit of 3 and a stored list with ids 1, 2, 3. Today, saveHello with id 4 stores 1, 2, 3, 4. With the change it stores 2, 3, 4, and hello 1 is evicted. saveHello with an updated id 2 gives 1, 3, 2 both today and after the change, because the remove-then-append keeps the length at 3. A saveHellos call with five hellos a, b, c, d, e stores all five today and c, d, e with the limit. With no limit configured, every one of these gives exactly what it gives today.

There are a few edge cases. Trimming never produces an empty list when the limit is positive and the input is non-empty, so the helper can never push an empty list into setHelloList. For saveHellos the empty case is still caught before trimming. A limit of 1 keeps only the hello just saved. The helper copies the sublist rather than returning a view, so the stored list does not stay tied to the working list. In saveHellos it still works on the copy made from the caller's list, so the existing remark about caller edits stays true.

I also extend the comment in saveHello so it explains why the front entries disappear. The class comment saying each write reads, changes a copy and stores it back remains accurate.

A test should pin down four things. The two-argument constructor keeps every saved hello. With a limit of 3, saving a fourth distinct hello drops the first saved. Re-saving an existing id at the limit drops nothing and moves that hello to the end. A bulk save longer than the limit keeps its last entries in order.

@@ -25,10 +25,21 @@
 
     final AppPreferences store;
     final ExecutorProvider executors;
+    /** Most hellos kept in the preference; zero or less keeps them all. */
+    final int maxStoredHellos;
 
     public LocalHelloRepository(AppComponent component, AppPreferences store) {
+        this(component, store, 0);
+    }
+
+    /**
+     * Keeps at most maxStoredHellos entries in the preference, dropping the ones saved longest ago
+     * when a write goes over. Zero or less keeps every entry, as the two-argument form does.
+     */
+    public LocalHelloRepository(AppComponent component, AppPreferences store, int maxStoredHellos) {
         this.store = store;
         this.executors = component.getUtilsComponent();
+        this.maxStoredHellos = maxStoredHellos;
     }
 
     @Override
@@ -78,7 +89,8 @@
                 } else {
                     // A copy is stored, so edits the caller makes after this task has run do not
                     // reach the preference.
-                    store.setHelloList(new ArrayList<>(hellos));
+                    // With a limit set, only the last entries of the caller's list are kept.
+                    store.setHelloList(trimmed(new ArrayList<>(hellos)));
                 }
             }
         });
@@ -98,7 +110,8 @@
                 // with a null id matches nothing and is always appended.
                 hellos.remove(hello);
                 hellos.add(hello);
-                store.setHelloList(hellos);
+                // With a limit set, the entries at the front, saved longest ago, make room.
+                store.setHelloList(trimmed(hellos));
             }
         });
     }
@@ -171,6 +184,17 @@
     }
 
     /**
+     * Drops entries from the front of the list until at most maxStoredHellos remain. Since saveHello
+     * appends, the front holds the hellos saved longest ago. A limit of zero or less keeps all.
+     */
+    List<Hello> trimmed(List<Hello> hellos) {
+        if (maxStoredHellos <= 0 || hellos.size() <= maxStoredHellos) {
+            return hellos;
+        }
+        return new ArrayList<>(hellos.subList(hellos.size() - maxStoredHellos, hellos.size()));
+    }
+
+    /**
      * The server-side operations from here down return at once without calling their listeners.
      */
     @Override
